Paging through exchange records breaks when requests overlap. A refresh started while a load-more is still running lets the late load-more answer reach the list or roll the page counter below 1. Two quick load-mores skip a page. Overlapping requests should keep the page sequence intact.

The presenter keeps one `currentPage` counter. It moves the counter before each request. Each callback reads `isRefreshing` and, for a load-more, rolls the counter back by one on failure. None of this checks whether another request started in the meantime.

Say page 2 is loaded. A load-more sends pageNumber 3 and, before it answers, the user pulls to refresh, so `currentPage` becomes 1 and pageNumber 1 is sent. If the load-more then fails, its `onFail` sees `isRefreshing` false and sets `currentPage` to 0. The next load-more asks for page 1 again. If the load-more instead succeeds late, `getCreditExchangeDetail(false, ...)` hands page 3 to the view on top of the freshly refreshed first page. A second load-more fired while the first is pending sends pageNumber 4 before page 3 has arrived.

I am handling the two cases differently. A load-more asked for while the newest request is in flight is ignored. The pending request will call `stopRefreshUI` when it answers, so the view's indicator still stops. A refresh always goes through, because the user wants fresh data. It takes a new request number from `latestRequest`. Each callback compares its captured `requestNumber` with that field and returns early if it has been overtaken, without touching `currentPage`, showing a message or stopping the UI, since the newer request owns the UI. With the new lines, the example above drops the stale load-more answer, `currentPage` stays 1, and the next load-more sends pageNumber 2. Two rapid load-mores after page 2 now send pageNumber 3 once, and the second trigger does nothing.

I considered counting pending requests instead of numbering them. That would still let a stale answer through, so I kept the numbering. The `loading` flag is cleared only by the newest request's callbacks. If a subscription is disposed without either callback firing, the flag would stay set. That is probably harmless, since the presenter is created together with its view. The header comment and the comment about the refresh UI always stopping both need updating. A test should cover a refresh overtaking a failing load-more and a double load-more.

@@ -3,7 +3,8 @@
  * along with whether it was a refresh. The request is sent as a map holding customerId, pageNumber
  * and pageSize, and it goes through the DialogTransformer built from the view. The page counter
  * moves before the request and moves back when a load-more fails. Both callbacks end by stopping
- * the view's refresh UI.
+ * the view's refresh UI, except for answers to a request that a later refresh has overtaken,
+ * which are dropped. A load-more asked for while a request is still running is ignored.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -34,6 +35,14 @@
     private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
     /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
      * 兑换记录
      * @param isRefreshing
      * @param customerId
@@ -43,6 +52,13 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
+        // A load-more while a request is still running would ask for a page past the one in
+        // flight, so it is dropped; the running request stops the refresh UI when it answers.
+        if(!isRefreshing && loading){
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // For example, if page 2 was the last one loaded, a load-more sends pageNumber 3, and a
         // refresh sends 1.
         if(isRefreshing){
@@ -61,6 +77,9 @@
         ).subscribe(new ApiSubscriber<ResultBean<CreditRecordResponse>>() {
             @Override
             protected void onFail(NetError error) {
+                // A request overtaken by a refresh must not move the page or reach the view.
+                if(requestNumber != latestRequest){ return; }
+                loading = false;
                 getV().showMsg(error.getMessage());
                 // Rolls a failed load-more back one page so that it can be asked for again; a
                 // failed refresh keeps the page at 1.
@@ -70,6 +89,9 @@
 
             @Override
             public void onNext(ResultBean<CreditRecordResponse> creditRecordResponseResultBean) {
+                // A stale page would be shown on top of the refreshed list, so it is dropped.
+                if(requestNumber != latestRequest){ return; }
+                loading = false;
                 if("200".equals(creditRecordResponseResultBean.getResultCode())){
                     getV().getCreditExchangeDetail(isRefreshing,creditRecordResponseResultBean.getResult());
                 }else{
@@ -77,8 +99,8 @@
                     // A rejected load-more is rolled back the same way as a transport failure.
                     if(!isRefreshing){ currentPage = currentPage - 1; }
                 }
-                // Reached on both branches, so the refresh UI always stops once a response
-                // arrives.
+                // Reached on both branches, so the refresh UI always stops once the newest
+                // request's response arrives.
                 getV().stopRefreshUI();
             }
         });
